A SoapNegativeInteger built from a Decimal refuses zero and anything above it, but assigning through set_Value skips that check. Code that reuses an instance can therefore end up holding 3 in a type that stands for an XSD negativeInteger, and nothing on the object reveals it. Callers should be able to replace the value under the same rule and with the same failure as construction, and to ask whether the value currently held is negative. Reflection should list both abilities. Plain set_Value and construction must keep behaving exactly as they do now.

The sign rule currently lives in one spot, inside the constructor that takes a Decimal. It compares a clone of the argument with zero through Decimal.op_GreaterThanOrEqual and throws the exception from SoapHelper.GetException when the comparison is true. set_Value clones its argument and copies it into _value with no comparison at all, and its own comment says so. The rule is therefore enforced at creation and can be lost at any later assignment.

Two concrete values show the gap. Constructing with -5 passes, because -5 is not greater than or equal to zero. Constructing with 3 throws, with a message of "invalid 3". But if I take the instance holding -5 and call set_Value with 3, the copy goes through silently and the object holds 3. Someone who wants the check today has to build a second SoapNegativeInteger just to have its constructor reject the number, or repeat the comparison by hand.

The most obvious remedy is to put the check into set_Value itself. I decide against it. The comment there describes the missing check as a known difference from the constructor, and a caller may legitimately assign a value today that would then start throwing. That would be a change of behaviour for existing code. A separate, explicitly checked assignment gives the stricter route to those who want it and leaves the lenient one alone.

So I add SetCheckedValue, and I let the constructor go through it. The body that compares, throws and copies already does exactly what a checked assignment needs, so it becomes the body of the new method, and the constructor only allocates _value and then calls it. Construction and checked replacement then cannot drift apart, and the exception and its text are the same for both. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

Order matters in the constructor. _value has to exist before SetCheckedValue copies into it, so the allocation stays first and the comment above it now names the method that relies on it. On the failing path the check comes before any copying, which means a rejected replacement leaves the previous value in place. With an instance holding -5, SetCheckedValue with 3 throws "invalid 3" and the instance still holds -5, while SetCheckedValue with -12 leaves it holding -12.

The second half is a question the object can answer about itself. Because set_Value remains unchecked, a piece of code that receives an instance from elsewhere has no direct way to know whether the rule still holds. HasNegativeValue returns true for a held -5 and false for a held 0 or 3. It only reports and never throws because of the sign, so it suits a caller who wants to decide what to do before passing the value on. An instance created without a value probably starts at zero, and would answer false until something negative is assigned.

Both members need the same comparison, so I move it into a small private helper, isNegative, which negates op_GreaterThanOrEqual against the zero from __CreateClass__0x00000000. Zero must count as not negative, and the negation keeps that boundary exactly where the constructor has it. The helper keeps the existing catch-and-rethrow pattern, since I cannot assume that the comparison declares nothing checked, and the pattern passes any throwable on unwrapped. A null argument still fails on the __Clone__ call, as it does in the constructor now.

I keep the rule to the sign alone. A value such as -1.5 passes the present comparison, and it passes the new one too. Strictly, a negativeInteger has no fraction, but refusing it would make construction reject something it accepts today, and that is a separate decision from offering the existing rule at assignment time.

The reflective method table needs matching entries, otherwise the new members would exist in Java but not be listed there. SetCheckedValue takes one System.Decimal parameter at index 1 and leaves the return slot empty, and HasNegativeValue has only a System.Boolean return. I use 134 for both: it is 2182 as used for the Value accessors without the special-name bit, and these are ordinary methods. Anyone who enumerates the methods sees two more entries after ToString. I still have to check that the lookup maps System.Boolean to the primitive return type, which it probably does.

A test should pin the boundary and the separation between the two ways of assigning. For -5, 0 and 3 it should compare construction with SetCheckedValue and expect the same acceptance or the same message. It should confirm that a rejected replacement leaves the earlier value untouched, that set_Value with 3 still succeeds and HasNegativeValue then returns false, and that a later SetCheckedValue with -12 turns the answer back to true. A lookup of both names through the metadata covers the remaining part.

@@ -2,7 +2,9 @@
  * Holds a Decimal as an XSD negativeInteger value and reports "negativeInteger" as its type name.
  * The Decimal constructor, and Parse through it, reject any value greater than or equal to zero
  * with the exception built by SoapHelper.GetException. Otherwise they copy the value into the
- * instance's own Decimal, and set_Value copies the same way but without the sign check. Values
+ * instance's own Decimal, and set_Value copies the same way but without the sign check.
+ * SetCheckedValue replaces the value under the same rule as the constructor, and HasNegativeValue
+ * tells whether the value held at the moment meets that rule. Values
  * come in through __Copy__ of a __Clone__ and go out as a __Clone__. _GetType and the nested
  * SoapNegativeIntegerAttrib supply reflective metadata in the same way as the other SOAP XSD
  * wrappers.
@@ -36,13 +38,21 @@
 }
 public SoapNegativeInteger(Decimal value)
 {
-// _value must exist before the __Copy__ below writes into it.
+// _value must exist before SetCheckedValue copies into it.
 this._value=new Decimal();
+this.SetCheckedValue(value);
+}
+
+/**
+ * Replaces the held value under the rule of the Decimal constructor. A value greater than or equal
+ * to zero throws the same exception as there, and the value held before stays in place.
+ */
+public void SetCheckedValue(Decimal value)
+{
 // Any throwable, checked ones included, leaves through rethrow without being wrapped.
 try {
-// The zero used in the comparison comes from __CreateClass__0x00000000(0). For example, -5 passes,
-// while 0 and 3 both throw.
-if (Decimal.op_GreaterThanOrEqual((Decimal) value.__Clone__(), SoapNegativeInteger.__CreateClass__0x00000000(0)))
+// For example, -5 passes, while 0 and 3 both throw.
+if (!SoapNegativeInteger.isNegative(value))
 {
 // The message is "invalid " followed by the rejected value, for example "invalid 0".
 throw SoapHelper.GetException(this, StringStaticWrapper.Concat("invalid ",(Decimal) value.__Clone__()));
@@ -64,9 +74,29 @@
 
 public void set_Value(Decimal value)
 {
-// Unlike the constructor, this does not enforce value < 0.
+// Unlike the constructor and SetCheckedValue, this does not enforce value < 0.
 Decimal v = (Decimal) value.__Clone__();
 this._value.__Copy__(v);
+}
+
+/**
+ * Tells whether the held value is below zero. It can be false after set_Value, which does not
+ * check the sign.
+ */
+public boolean HasNegativeValue()
+{
+return SoapNegativeInteger.isNegative(this._value);
+}
+
+// The sign rule shared by SetCheckedValue and HasNegativeValue. Zero does not count as negative.
+private static boolean isNegative(Decimal value)
+{
+try {
+// The zero used in the comparison comes from __CreateClass__0x00000000(0).
+return !Decimal.op_GreaterThanOrEqual((Decimal) value.__Clone__(), SoapNegativeInteger.__CreateClass__0x00000000(0));
+} catch (Throwable undeclared) {
+throw rethrow(undeclared);
+}
 }
 
 public static String get_XsdType()
@@ -115,8 +145,8 @@
 this._value=new Decimal();
 }
 /**
- * Builds a Decimal from an int by way of __Ctor__$V$Decimal$I$. The constructor uses it for the
- * zero bound.
+ * Builds a Decimal from an int by way of __Ctor__$V$Decimal$I$. The sign check in isNegative uses
+ * it for the zero bound.
  */
 public static Decimal __CreateClass__0x00000000(final int v)
 {
@@ -183,6 +213,16 @@
     pi[0] = tp;
     parameters = pi;
     addMethodData("ToString", "toString", 198, 0, null, null, parameters);
+    pi = new ParameterInfo[2];
+    tp = createParameterInfo("value", "System.Decimal", 1, 0);
+    pi[1] = tp;
+    parameters = pi;
+    addMethodData("SetCheckedValue", null, 134, 0, null, null, parameters);
+    pi = new ParameterInfo[1];
+    tp = createParameterInfo(null, "System.Boolean", 0, 0);
+    pi[0] = tp;
+    parameters = pi;
+    addMethodData("HasNegativeValue", null, 134, 0, null, null, parameters);
     }
     public void createConstructorData()
     {
